A title or option icon that a subclass of CommonFragment sets while the fragment has no view is silently lost, and a view created later starts without it. The helpers also cannot give the option icon a tap action or take the icon away again, and none of them fills the toolbar menu, though the fragment already handles menu item clicks. Whatever a subclass asks of its app bar should appear as soon as a view exists and on every later view. Option taps, removal and menus should be covered too. Existing calls and listeners set by subclasses must keep working.

The app bar helpers in this fragment all work the same way today. Each one starts from view?.findViewById, writes into whatever it finds and returns. Nothing is kept in the fragment itself, so the result depends entirely on whether a view happens to exist at the moment of the call. The comment on setAppBarTitle even says so: nothing happens while view is null.

That is a weak contract for a base class. A fragment has no view before onCreateView has returned, and it has none again after its view is destroyed while the instance lives on. A subclass that knows its title in onCreate, or learns it from a result that arrives while it sits on the back stack, calls the helper and gets neither a title nor a sign that the call was ignored.

The cause is that the only record of the title is the TextView or the toolbar. I want the fragment to own what the app bar should show, and the views to be a place where that is written. So each helper stores its value first and then, if there is a view, applies it. When a view is created, onViewCreated applies everything that has been stored.

Take setAppBarTitle("Alarm") called from onCreate. Today view is null, both safe calls short-circuit, and the screen later opens with whatever the layout declares. With the stored value, appBarTitleText becomes "Alarm", nothing is written yet, and onViewCreated then puts "Alarm" into the toolbar and into appBarTitle. If the view is destroyed and rebuilt for the same instance, the second view gets "Alarm" as well.

The same call made while a view exists behaves as it does now. The toolbar and appBarTitle both get the text at once, and a missing one is skipped. Calls such as setAppBarTitle(R.string.past_medical_history), which the health screens already make, need no change and give the same title.

There are two forms of the title, a string resource and a plain string, and only the latest may count. I keep them in two fields, and each setter clears the other, so a resource set after a string cannot be overwritten by the old string on the next view. I could resolve the resource to text straight away and keep one field, but that needs a context, which a detached fragment does not have, and it would freeze the language. Storing the id lets each view resolve it when it is written.

I use null rather than 0 for "nothing asked for". Passing 0 as the icon today makes both buttons visible with an empty image, odd as that is, and treating 0 as unset would change it. With a nullable Int, an icon of 0 is still applied exactly as before.

One trap is the lookup of the toolbar as a MaterialToolbar. Today that lookup only runs when a subclass calls a title helper. If onViewCreated ran it for every fragment, a layout whose toolbar id belongs to some other toolbar class would fail with a cast error even though the fragment never touches the helpers. So the title step returns before any lookup when no title is stored, and the menu step returns early in the same way when there is no menu.

The option button needs more than memory. The helper makes appBarRightButton and collapseAppBarRightButton visible and sets the icon, but a subclass still has to find both buttons to react to a tap, and one that binds only the first has a dead icon in the other bar state. I add an overload that takes an action and puts it on both. The one-argument form stays, so a call like setAppBarOptionButton(R.drawable.ic_delete) compiles and does what it does today.

Subclasses that bind their own click listeners must not lose them. The buttons therefore get a listener only when an action has been given through the helper. That listener looks the action up on each tap instead of capturing it. Changing the icon alone keeps the action, so a screen can swap an edit icon for a done icon without repeating itself.

Taking the icon away forgets both the icon and the action, and hides both buttons if there is a view. GONE seems right because the buttons are probably hidden in the layouts to begin with, given that the helper has to show them. A listener left over from before does nothing once the action is null, so I need not clear it and cannot wipe out a subclass's own by accident. Called without a view, clearing leaves the next view as its layout declares it.

The menu is the last gap. onMenuItemClick is there for subclasses to override, but no helper connects it to a toolbar. The new one inflates a menu resource into the toolbar and registers the fragment as the listener. It empties the toolbar's menu first, because inflating adds to what is there, and calling it twice with a two-item menu would otherwise leave four items. The default return of false stays.

Two changes in behaviour deserve attention. A subclass that calls a helper too early today and has lived without the effect will now see it. And a subclass that hides the button directly after using the helper will see it come back on a rebuilt view, unless it hides it again or clears it through the helper. Writes made after super.onViewCreated still win. A subclass that overrides onViewCreated without calling super would miss the replay, and that still has to be checked. I do not save the values to the instance state: a new instance runs its own setup again, and resource ids are not stable across builds.

Tests should launch a small fragment whose layout has all four views. They should pin that a title and an icon set in onCreate appear once the view exists, that they appear again after the view is destroyed and rebuilt, and that a resource title replaces an earlier string on the next view too. They should also tap both buttons and count two calls of the action, check that a listener set by the subclass survives the icon-only call, check that clearing hides both buttons, and check that setting the same menu twice does not double its items. A layout with none of these views should pass through every helper without failing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a base fragment whose lazy initialization runs three overridable hooks, initialize,
  * bindEvent and doExtra, in that order, after the layout from setViewLayout has been inflated.
- * Helpers write titles and an option icon into app bar views that the layout may or may not
- * contain. Progress dialogs are passed on to the host activity when it is a CommonActivity. Two
+ * The title, option button and menu given to the app bar helpers are remembered and written into
+ * every view the fragment creates, skipping app bar views that the layout does not contain.
+ * Progress dialogs are passed on to the host activity when it is a CommonActivity. Two
  * Lazy builders give ViewModels scoped either to the host activity or to a chosen store owner.
  */
 package com.zenvolix.bestlink.basic
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,6 +37,14 @@
     protected abstract fun setViewLayout(): Int
     val supportActivity: SupportActivity get() = _mActivity
 
+    // What the app bar should show. It is kept apart from the views, so that it holds before the
+    // first view exists and for each view created later. Null means nothing has been asked for.
+    @StringRes private var appBarTitleRes: Int? = null
+    private var appBarTitleText: String? = null
+    @DrawableRes private var appBarOptionIcon: Int? = null
+    private var appBarOptionAction: (() -> Unit)? = null
+    @MenuRes private var appBarMenuRes: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +56,54 @@
         else super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyAppBarTitle(view)
+        applyAppBarOptionButton(view)
+        applyAppBarMenu(view)
+    }
+
+    private fun applyAppBarTitle(root: View) {
+        // no lookup without a title, as the toolbar of such a layout may be of another class
+        if (appBarTitleRes == null && appBarTitleText == null) return
+        val toolbar = root.findViewById<MaterialToolbar>(R.id.toolbar)
+        val titleView = root.findViewById<TextView>(R.id.appBarTitle)
+        appBarTitleRes?.let {
+            toolbar?.setTitle(it)
+            titleView?.setText(it)
+        }
+        appBarTitleText?.let {
+            toolbar?.title = it
+            titleView?.text = it
+        }
+    }
+
+    private fun applyAppBarOptionButton(root: View) {
+        val icon = appBarOptionIcon ?: return
+        forEachAppBarOptionButton(root) {
+            it.visible()
+            it.setImageResource(icon)
+            // without an action, a listener that the subclass has set itself is left alone
+            if (appBarOptionAction != null) {
+                it.setOnClickListener { appBarOptionAction?.invoke() }
+            }
+        }
+    }
+
+    private fun forEachAppBarOptionButton(root: View, block: (ImageView) -> Unit) {
+        root.findViewById<ImageView>(R.id.appBarRightButton)?.let(block)
+        root.findViewById<ImageView>(R.id.collapseAppBarRightButton)?.let(block)
+    }
+
+    private fun applyAppBarMenu(root: View) {
+        val menuResId = appBarMenuRes ?: return
+        root.findViewById<MaterialToolbar>(R.id.toolbar)?.let {
+            it.menu.clear()
+            it.inflateMenu(menuResId)
+            it.setOnMenuItemClickListener(this)
+        }
+    }
+
     /**
      * The activity is checked again after initialize and after bindEvent, so a hook that finishes
      * the activity stops the hooks after it from running.
@@ -77,16 +135,19 @@
 
     /**
      * Sets the text on both the toolbar and the appBarTitle view. Any view that is missing is
-     * skipped, and nothing happens while view is null.
+     * skipped. While view is null the title is only remembered, and it appears once a view is
+     * created.
      */
     protected fun setAppBarTitle(@StringRes strId: Int) {
-        (view?.findViewById<MaterialToolbar>(R.id.toolbar))?.setTitle(strId)
-        view?.findViewById<TextView>(R.id.appBarTitle)?.setText(strId)
+        appBarTitleRes = strId
+        appBarTitleText = null
+        view?.let { applyAppBarTitle(it) }
     }
 
     protected fun setAppBarTitle(string: String) {
-        (view?.findViewById<MaterialToolbar>(R.id.toolbar))?.title = string
-        view?.findViewById<TextView>(R.id.appBarTitle)?.text = string
+        appBarTitleRes = null
+        appBarTitleText = string
+        view?.let { applyAppBarTitle(it) }
     }
 
     /**
@@ -94,21 +155,43 @@
      * collapsed.
      */
     protected fun setAppBarOptionButton(@DrawableRes imgResId: Int) {
-        view?.findViewById<ImageView>(R.id.appBarRightButton)?.let {
-            it.visible()
-            it.setImageResource(imgResId)
-        }
-        view?.findViewById<ImageView>(R.id.collapseAppBarRightButton)?.let {
-            it.visible()
-            it.setImageResource(imgResId)
-        }
-    }
-
-    /**
-     * Returning false reports the item as not handled.
+        appBarOptionIcon = imgResId
+        view?.let { applyAppBarOptionButton(it) }
+    }
+
+    /**
+     * Also runs onClick when either right button is tapped. The form without onClick changes only
+     * the icon and keeps the action given here.
+     */
+    protected fun setAppBarOptionButton(@DrawableRes imgResId: Int, onClick: () -> Unit) {
+        appBarOptionAction = onClick
+        setAppBarOptionButton(imgResId)
+    }
+
+    /**
+     * Hides both right buttons and forgets their icon and action, so later views do not get them.
+     */
+    protected fun clearAppBarOptionButton() {
+        appBarOptionIcon = null
+        appBarOptionAction = null
+        view?.let { root -> forEachAppBarOptionButton(root) { it.visibility = View.GONE } }
+    }
+
+    /**
+     * Receives the taps on a menu set with setAppBarMenu. Returning false reports the item as not
+     * handled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return false
+    }
+
+    /**
+     * Replaces the toolbar's menu and sends its taps to onMenuItemClick. Like the title, the menu
+     * is remembered for views created later.
+     */
+    protected fun setAppBarMenu(@MenuRes menuResId: Int) {
+        appBarMenuRes = menuResId
+        view?.let { applyAppBarMenu(it) }
     }
 
     /**
